A wolf smoke side can be a real player or a robot, but nothing enforces which it is. The default constructor plus two setters can produce a "robot" with robot id 0, which looks like no robot, or a "real player" whose snapshot has playerId 0, which looks like no player at all. Nothing tells whether two sides are the same opponent without mixing robot ids and player ids. We want a checked way to build each kind of side and a reliable same-opponent check. Existing construction and the current presence and robot checks must keep working unchanged.

Today a side is made in one way only. The no-argument constructor sets robotId to 0 and stores an empty MirrorPlayerDB built from newBuilder().build(). Callers then fill it through setWolfPlayer and setRobotId. The two facts that define a side are checked only when read. hasWolfPlayer returns true when the snapshot's playerId is nonzero or robotId is nonzero. isRobot returns true when robotId is nonzero. Nothing at build time stops an inconsistent side from being made.

That causes two problems. First, a caller building a robot can pass an id of 0 to setRobotId. The side then silently counts as a real player if the snapshot has a playerId, or as empty if it does not. A caller building a real player can likewise store a snapshot whose playerId is 0 and end up with a side that hasWolfPlayer reports as missing. Second, robot ids and player ids are different kinds of number. Anyone who wants to know whether two sides are the same opponent has to compare getRobotId or getWolfPlayer().getPlayerId() by hand. It is easy to compare a robot id against a player id by mistake, and then robot 7 and a player whose id is 7 look like the same opponent.

I want to keep the no-argument constructor and both setters exactly as they are, since other code builds sides with new WolfSmokePlayer() and then calls setWolfPlayer and setRobotId, or uses the empty default directly. So the new checked paths sit beside the old ones. A private constructor takes the snapshot and the robot id together, and the default constructor delegates to it with an empty snapshot and 0. Its result is unchanged. Two static factories sit on top of it. newRealPlayer takes a snapshot, rejects it with an IllegalArgumentException when its playerId is 0, and stores it with robotId 0. newRobot takes a robot id and a snapshot, and rejects a robot id of 0. I considered public two-argument constructors instead. A single constructor cannot say which of the two invariants it enforces, though, and a named factory makes the kind of side plain at the call site.

I choose to throw rather than quietly return an empty side. An empty side is already a meaningful state that hasWolfPlayer reports as false. Turning a bad request into that state would hide a broken match setup instead of surfacing it. I leave out a separate null check on the snapshot. Reading getPlayerId on a null already fails at once.

For the presence logic I add hasRealPlayer. It is true only when the side is not a robot and the snapshot's playerId is nonzero. hasWolfPlayer then becomes isRobot() || hasRealPlayer(). I have to be sure that is exactly the old expression. If robotId is nonzero, both old and new give true. If robotId is 0, the old form reduces to playerId != 0, and the new form reduces to hasRealPlayer, which with robotId 0 is also playerId != 0. So every existing caller of hasWolfPlayer gets the same answer, and the old comment about the fresh default giving false stays true. I keep that comment and adjust it to describe the new form. hasRealPlayer is useful by itself, because a robot's snapshot may well carry a nonzero playerId copied from whatever node it was built from. Until now no call answered "is this a real person" without also checking isRobot.

The same-opponent check is isSameCombatant. It returns false for a null argument or when either side is empty, because two empty sides are not one opponent. It returns false when one side is a robot and the other is not, which keeps the two id ranges apart. Otherwise it compares robotId for two robots and the snapshots' playerId for two real players. I compare playerId with == directly rather than pulling it into a local of a fixed type. That way the method does not depend on how the generated getter declares the field's width.

Some examples show the difference. A fresh default side has robotId 0 and playerId 0. hasWolfPlayer gives false before and after, and hasRealPlayer and isRobot both give false. Suppose a robot side has robotId 7 and a snapshot playerId of 1001. hasWolfPlayer and isRobot give true, hasRealPlayer gives false, and isSameCombatant against a real side whose playerId is 7 gives false because the kinds differ. Against another robot side with robotId 7 it gives true, whatever the two snapshots hold. newRobot(0, snapshot) now throws. Today the equivalent setRobotId(0) leaves a side that is not a robot at all.

getWolfPlayerProtoBuffer, the field, and the getters and setters stay as they are. Nothing about the client Player message or the stored MirrorPlayerDB changes, so no saved data or protocol is affected. The header comment still describes the default constructor correctly. I extend it with a sentence about the factories and the same-opponent check, so the class summary covers both ways of making a side.

A test should pin down that the default constructor still gives a side where hasWolfPlayer, isRobot and hasRealPlayer are all false. It should check that newRealPlayer with a zero playerId and newRobot with a zero robot id both throw. It should check that a robot whose snapshot has a nonzero playerId reports hasRealPlayer false and hasWolfPlayer true. Finally it should check that isSameCombatant is false across kinds with equal numbers, true for equal ids of the same kind, and false when either side is empty, including two empty defaults.

@@ -2,7 +2,9 @@
  * Wraps one side of a wolf smoke match as a stored MirrorPlayerDB snapshot plus a robot id, where
  * a nonzero robot id marks a robot. The default constructor gives an empty snapshot and robot id
  * 0, which hasWolfPlayer treats as no player. getWolfPlayerProtoBuffer copies the snapshot field
- * by field into the client Player message.
+ * by field into the client Player message. newRealPlayer and newRobot build a side whose matching
+ * id is checked up front, and isSameCombatant compares two sides without mixing robot ids and
+ * player ids.
  */
 package com.jalrevex.corgi.server.gameserver.wolfsmoke.data.struct;
 
@@ -18,15 +20,57 @@
 	public WolfSmokePlayer()
 	{
 		// 默认构造一个空player玩家数据
-		this.robotId = 0;
-		this.wolfPlayer = DBProtocolsForServer.MirrorPlayerDB.newBuilder().build();
+		this(DBProtocolsForServer.MirrorPlayerDB.newBuilder().build(), 0);
+	}
+
+	private WolfSmokePlayer(DBProtocolsForServer.MirrorPlayerDB wolfPlayer, int robotId)
+	{
+		this.robotId = robotId;
+		this.wolfPlayer = wolfPlayer;
+	}
+
+	/**
+	 * 构造真实玩家一方, 快照中的playerId必须非0
+	 *
+	 * @param wolfPlayer
+	 * @return
+	 */
+	public static WolfSmokePlayer newRealPlayer(DBProtocolsForServer.MirrorPlayerDB wolfPlayer)
+	{
+		if (wolfPlayer.getPlayerId() == 0)
+			throw new IllegalArgumentException("real wolf smoke player requires a snapshot with a nonzero playerId");
+		return new WolfSmokePlayer(wolfPlayer, 0);
+	}
+
+	/**
+	 * 构造Robot(假人)一方, robotId必须非0
+	 *
+	 * @param robotId
+	 * @param wolfPlayer
+	 * @return
+	 */
+	public static WolfSmokePlayer newRobot(int robotId, DBProtocolsForServer.MirrorPlayerDB wolfPlayer)
+	{
+		if (robotId == 0)
+			throw new IllegalArgumentException("robot wolf smoke player requires a nonzero robotId");
+		return new WolfSmokePlayer(wolfPlayer, robotId);
 	}
 
 	public boolean hasWolfPlayer()
 	{
-		// True when the snapshot has a nonzero playerId or a robot id is set. The fresh default,
+		// True when a robot id is set or the snapshot has a nonzero playerId. The fresh default,
 		// with both at 0, gives false.
-		return this.wolfPlayer.getPlayerId() != 0 || this.robotId != 0;
+		return this.isRobot() || this.hasRealPlayer();
+	}
+
+	/**
+	 * 判断是否为真实玩家: 不是Robot且快照中的playerId非0
+	 *
+	 * @return
+	 */
+	public boolean hasRealPlayer()
+	{
+		return !this.isRobot() && this.wolfPlayer.getPlayerId() != 0;
 	}
 
 	/**
@@ -37,6 +81,24 @@
 	public boolean isRobot()
 	{
 		return this.robotId != 0;
+	}
+
+	/**
+	 * 判断两方是否为同一个对手. 空的一方与任何一方都不相同; Robot只与同robotId的Robot相同,
+	 * 真实玩家只与同playerId的真实玩家相同, robotId与playerId不互相比较.
+	 *
+	 * @param other
+	 * @return
+	 */
+	public boolean isSameCombatant(WolfSmokePlayer other)
+	{
+		if (other == null || !this.hasWolfPlayer() || !other.hasWolfPlayer())
+			return false;
+		if (this.isRobot() != other.isRobot())
+			return false;
+		if (this.isRobot())
+			return this.robotId == other.robotId;
+		return this.wolfPlayer.getPlayerId() == other.wolfPlayer.getPlayerId();
 	}
 
 	public CommonProtocols.Player getWolfPlayerProtoBuffer(ConfigDatabase cd)
